Code that builds its own FDMA OTA calculator can only rely on the one fixed upper bound on channel numbers. Let such a caller state a lower highest permitted channel number for its calculator, so frequencies mapping beyond it are not accepted. Calculators built as today must behave the same.

The calculator derives a channel number by dividing the distance from m_nBaseFrequency by m_nChannelSpacing, and accepts it when the division leaves no remainder and the result does not exceed MAX_OTA_CHAN_NUMBER. That constant is the only upper bound, and the constructor takes nothing but the channel information. A caller working with a smaller channel range therefore has to redo the division itself to find out that a number is too high for it.

I give the calculator a second constructor that also takes the highest permitted number, and calculate checks it alongside the existing bound. Keeping both comparisons means the new value can only narrow the range: passing something above MAX_OTA_CHAN_NUMBER does not widen it. Replacing the constant with the caller's value would lose that guarantee. The field starts at Integer.MAX_VALUE, which no int quotient can exceed, so the single-argument constructor yields the same decisions as now. The IVD channel mapping factory builds its calculator with just the channel information, so it is unaffected until it chooses to pass a limit.

Take a base frequency of 851006250, a spacing of 12500 and a frequency of 863506250. The remainder is 0 and the number is 1000. Assuming the constant is at least that large, this is accepted today, with no way for the caller to say otherwise. With a limit of 799 the condition fails and bOtaFound keeps its initial false; with a limit of 1000 it is still accepted, because the bound is inclusive.

A frequency at least one channel spacing below the base gives a negative quotient, which passes the upper bound today and also passes any non-negative limit. I leave that alone, since it is a separate question and probably the business of the base frequency validation. Tests should pin down a number equal to the limit, one just above it, a limit larger than MAX_OTA_CHAN_NUMBER, and unchanged results from the single-argument constructor.

@@ -87,6 +87,9 @@
 	{
 		private static final CssLogger LOG = CssLogger.getCssLogger(FdmaOtaCalculator.class);
 
+		/** Highest OTA channel number accepted by this calculator, applied in addition to MAX_OTA_CHAN_NUMBER */
+		private int m_nHighestOtaChannelNumber = Integer.MAX_VALUE;
+
 
 		/**
 		 * Constructor 
@@ -98,6 +101,20 @@
 			super(chlInfo);
 			LOG.enter("FdmaOtaCalculator", new Object[] { chlInfo });
 			LOG.exit("FdmaOtaCalculator");
+		}
+
+
+		/**
+		 * Constructor for a calculator restricted to a smaller range of OTA channel numbers.
+		 * The restriction can only narrow the range, MAX_OTA_CHAN_NUMBER still applies.
+		 * 
+		 * @param chlInfo
+		 * @param nHighestOtaChannelNumber highest accepted OTA channel number (inclusive)
+		 */
+		public FdmaOtaCalculator(ChannelInfo chlInfo, int nHighestOtaChannelNumber)
+		{
+			this(chlInfo);
+			m_nHighestOtaChannelNumber = nHighestOtaChannelNumber;
 		}
 
 
@@ -116,7 +133,8 @@
 			boolean bOtaFound = false;
 			int bias = (nFrequency - bandPlan.m_nBaseFrequency) % bandPlan.m_nChannelSpacing;
 			int nOTAChannelNb = (nFrequency - bandPlan.m_nBaseFrequency) / bandPlan.m_nChannelSpacing;
-			if  ((0 == bias) &&  (MAX_OTA_CHAN_NUMBER >= nOTAChannelNb))
+			if  ((0 == bias) &&  (MAX_OTA_CHAN_NUMBER >= nOTAChannelNb)
+			&& (m_nHighestOtaChannelNumber >= nOTAChannelNb))
 			{
 				// Index 0 holds the Tx OTA channel number, index 3 the Rx one
 				if (0 == bandPlan.m_nBandPlanType)
